The comments list gives no trace of what it is doing. When a page fails to load over the network, the failure is swallowed without a word: the spinner stops and the page number quietly steps back. A server rejection only shows a toast. Pull and refresh change the page counter, and two requests can be open at once. A late answer is then merged against whatever page is current, and nothing records it. We want the paging flow logged: each request, each result, each rejection or network failure, and each page step. Overlapping requests should be flagged, so list glitches can be diagnosed from the device log.

The fragment pages comments through a single counter, currentpage. The pull listener increments it and calls initData. The refresh listener sets it to 0 and calls initData. initData puts the counter into the "page" parameter and calls VolleyTool.get with this fragment as listener and request code 0. The fragment then reads currentpage again when the answer arrives. If it is 0 the list is cleared before the new content is added. If the code is negative, or the network call fails, the counter is stepped back by one when it is above 0.

Nothing in that cycle writes anything anywhere. onErrorResponse is the starkest case. It calls rc.setLoadFinish and decrements currentpage, and the user and the developer both get nothing. The VolleyError, its HTTP status and the page it was for are discarded. The rejected-code branch at least shows cb.getMessage in a toast, but the code itself and the page are not recorded.

There is also a structural weakness that logging should expose, even though fixing it is a separate question. The response handler does not know which page it is answering. It trusts currentpage as it stands when the callback runs. Suppose a user pulls to load page 1 and then refreshes before that answer arrives. currentpage is 0 and two requests are open. Whichever answer lands first is treated as page 0, so it clears the list and replaces it. The page 1 comments can end up as the whole list, followed by a second clear. Today nothing shows that this happened.

So the outcome I want has three parts. Every request logs its page and parameters. Every result logs what it did to the list. Every failure logs the page, the code or HTTP status, and the step back. A warning appears whenever a request is sent or answered while another is still open.

For the overlap warning I need to know how many requests are in flight. I will keep an int, pendingRequests, purely for diagnostics. It is incremented in initData just before VolleyTool.get. Incrementing before the call also keeps the count right if the callback were ever delivered synchronously. It is decremented at the top of both onResponse and onErrorResponse, guarded so it cannot go below 0. In initData a value above 1 after the increment means an earlier request is still open. In onResponse a value above 0 after the decrement means the answer being merged is not the only one expected.

I also considered using the request code to carry the page, since it is passed straight back to the listener and currently is always 0. That would let the handler know which page an answer belongs to. But VolleyTool may rely on that code for its own bookkeeping, and changing what is sent is a behaviour change rather than a diagnostic. So request code 0 stays, and it is only echoed into the log lines. A counter is enough to flag the overlap without touching the request.

The log lines share a small summary: the page in currentpage, how many comments data holds and how many requests are pending. I will put that in a private describeState helper rather than repeat the concatenation in every call. The tag is a constant under the 23-character limit older Android versions impose. The import of android.util.Log goes with the other android imports.

On the success path I log the replacement when currentpage is 0, giving the number of comments about to be cleared. After the merge I log how many comments arrived, the isLast flag and the resulting state. One more case deserves a warning. If a page comes back empty but isLast is false, rc.setIsLastPage receives false, so the list keeps accepting pulls and asks for yet another page after an empty one. I place that check after data.addAll. A null content list would already fail there today, so the check adds no new failure point.

In the rejected-code branch I log the page, cb.getCode and cb.getMessage as a warning, before the existing toast. The toast, the step back and rc.setLoadFinish are unchanged. Each step back gets its own debug line showing the new page. In onErrorResponse I read error.networkResponse, using its statusCode when it exists and -1 when it does not, as on a timeout or with no connection. I log that with the page, the request code and the state, passing the error itself as the throwable so the stack trace and cause are kept. I deliberately add no toast there. Staying silent to the user is current behaviour, and this task is about diagnostics, not user feedback.

Two examples. First, the list is on page 2 and the user pulls while the network is down. Today currentpage becomes 3, page 3 is requested and fails, currentpage returns to 2, and there is no trace. With the new lines the log reads, in order: a pull advancing to page 3, a request for page 3 with its params, and an error for page 3 with request 0, status -1 and state "page 3, N listed, 0 pending". Last comes a step back to page 2. Second, with page 1 still open, the user refreshes. The refresh line notes the reset from page 1 to 0. The request warning says page 0 is being requested while 1 earlier request is pending. When the first answer arrives, a warning says it is being merged as page 0 with 1 request still pending, which is exactly the moment the list can be corrupted.

The paging behaviour must not move. The conditions on cb.getCode at or above 0 and currentpage above 0, the order of clear, setIsLastPage, addAll and notifyDataSetChanged, and the setLoadFinish calls all stay as they are. The only new state is pendingRequests, and nothing but log lines reads it. The class comment at the top describes what the fragment does. It gets one added sentence saying that requests, results, page steps, failures and overlaps are logged.

A test under Robolectric's log shadow should check three things. A network error on page 3 produces an error entry naming page 3 and a following debug entry naming page 2. A refresh issued while a pull is open produces the overlap warning. An empty, non-last page produces its warning. Each should also assert that data and currentpage end exactly where they end today.

@@ -3,12 +3,14 @@
  * with pull-to-refresh and load-more. initData requests the page held in currentpage and registers
  * the pull and refresh listeners. Those listeners change currentpage and call initData again. The
  * fragment itself is the HTTP listener: it merges each result into the shared data list, and it
- * steps currentpage back when a load fails.
+ * steps currentpage back when a load fails. Requests, results, page steps and failures are logged,
+ * with a warning whenever a request is sent or answered while another one is still open.
  */
 package com.dornero.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public class StuffCommentsRecordFragment extends Fragment implements VolleyTool.HTTPListener {
+    private static final String TAG = "StuffCommentsRecord";
+    /**
+     * Number of comment requests sent and not yet answered, kept only for logging. More than one
+     * means an answer may be merged against a currentpage that has moved since it was sent.
+     */
+    private int pendingRequests;
     private RefreshRecyclerView rc;
     /**
      * Zero-based index of the last page requested; starts at 0 by field default.
@@ -62,17 +70,26 @@
         params.put("targetType","1");
         // Casts the host activity, so the fragment only works inside BorrowStuffDetailActivity.
         params.put("targetId",""+((BorrowStuffDetailActivity)getActivity()).getStuff().getId());
+        pendingRequests++;
+        if(pendingRequests > 1){
+            // The earlier answer will be merged against the page set for this request.
+            Log.w(TAG, "Requesting page " + currentpage + " while " + (pendingRequests - 1)
+                    + " earlier request(s) still pending");
+        }
+        Log.d(TAG, "Requesting comments page " + currentpage + " with params " + params);
         VolleyTool.get("http://www.borrowapp.example/api/comment/list",params,this,0,CommentListBean.class);
         rc.setOnPullListener(new RefreshRecyclerView.onPullListener() {
             @Override
             public void onPullListener() {
                 currentpage++;
+                Log.d(TAG, "Pull to load more, advancing to page " + currentpage);
                 initData();
             }
         });
         rc.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefreshListener() {
+                Log.d(TAG, "Refresh requested, resetting from page " + currentpage + " to 0");
                 currentpage = 0;
                 initData();
             }
@@ -82,23 +99,40 @@
 
     @Override
     public <T> void onResponse(T t, int requestCode) {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
         CommentListBean cb = (CommentListBean)t;
+        if(pendingRequests > 0){
+            Log.w(TAG, "Response for request " + requestCode + " arrived with " + pendingRequests
+                    + " request(s) still pending; merging it as page " + currentpage);
+        }
         // Any non-negative code counts as success.
         if(cb.getCode() >= 0){
             // A refresh resets the page to 0, so its result replaces the list. Later pages, such
             // as page 1 after one pull, append to the list instead.
             if(currentpage == 0){
+                Log.d(TAG, "Page 0 result replaces " + data.size() + " listed comments");
                 data.clear();
             }
             rc.setIsLastPage(cb.getData().isLast());
             data.addAll(cb.getData().getContent());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + cb.getData().getContent().size() + " comments, last page "
+                    + cb.getData().isLast() + " (" + describeState() + ")");
+            if(cb.getData().getContent().isEmpty() && !cb.getData().isLast()){
+                // The list stays open for another pull, which asks for the page after an empty one.
+                Log.w(TAG, "Page " + currentpage + " came back empty but is not marked last");
+            }
         }else{
+            Log.w(TAG, "Comments page " + currentpage + " rejected with code " + cb.getCode()
+                    + ": " + cb.getMessage());
             Toast.makeText(getContext(),cb.getMessage(),Toast.LENGTH_SHORT).show();
             // Stepping back from a failed page, for example 3 to 2, makes the next pull ask for
             // page 3 again.
             if(currentpage > 0){
                 currentpage --;
+                Log.d(TAG, "Stepped back to page " + currentpage + " after rejected load");
             }
         }
         // The loading state is ended on both success and error codes, so the list can accept the
@@ -108,10 +142,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        // networkResponse is null when no answer came back at all, such as on a timeout or with
+        // no connection, so -1 marks that case in the log.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Comments page " + currentpage + " failed for request " + requestCode
+                + " with HTTP status " + statusCode + " (" + describeState() + ")", error);
         rc.setLoadFinish();
         if(currentpage > 0){
             currentpage --;
+            Log.d(TAG, "Stepped back to page " + currentpage + " after network error");
         }
     }
 
+    /**
+     * Summarises the paging state for log lines: the page in currentpage, how many comments the
+     * list holds and how many requests are still open.
+     */
+    private String describeState() {
+        return "page " + currentpage + ", " + data.size() + " listed, "
+                + pendingRequests + " pending";
+    }
+
 }
